In the category picker, tapping a category with sub-categories loads the next level on the same screen. Pressing the toolbar back arrow then leaves the whole picker, however deep the user has gone. A wrong turn means starting again from the top. Back should return to the previous level first, restoring its heading and path. It should close the picker only from the first level, and ticked categories should stay ticked.

Drilling down never adds a fragment. When a row's sub-category count is not "0", the click handler calls callApiSelectLearningSubCategory with that row's elect id, sets slect_category to the row's name and appends the name plus a newline to OldString. The previous level's id, heading and path are overwritten and not kept anywhere. The back listener therefore has nothing to return to. It sets the shared toolbar visibility, resets LeaningSelectCategoryFragment.checkvalue to false and pops the back stack when the container holds this fragment, so every level is discarded at once.

I keep a small history inside the fragment, one String[] entry per drill-down: the id of the level being entered, the heading shown before and the path before. Storing the entered id, rather than the id being left, means I need no separate "current id" field. The level to go back to is the id in the entry now on top once the last one is removed, or mParam1 when the history is empty. The heading and path come straight from the removed entry, so OldString is restored exactly rather than rebuilt by trimming text. Pushing a new fragment per level, in the way LeaningSelectCategoryFragment already creates this one through newInstance, is the other route the code suggests. I reject it because select_category lives in the instance, and the Done handler deliberately removes every LearningSubElectFragment. Separate fragments would split the ticked categories between instances.

The new branch runs first in the back listener and returns early, so the checkvalue reset and the toolbar changes still happen only when the fragment is really left. I only unwind a level when ConnectionUtils.isNetworkAvailable is true. Otherwise the heading and path would revert while the list still shows the deeper level. In that case I show the same server_error toast that callApiSelectLearningSubCategory uses and stay put. select_category is never touched, so ticks made at any level survive going up. As now, a freshly built adapter does not redraw check marks, and I leave that alone. If the reload reaches onError, the heading and path are already restored while the list stays at the deeper level. That matches how a failed drill-down already behaves today.

Take a root "A" with mParam1 "1". Tapping "B" (id 5) records {"5","A","A\n"}, and tapping "C" (id 9) records {"9","B","A\nB\n"}, leaving OldString "A\nB\nC\n". Today the first back press closes the picker. With the change it requests id 5, shows "B" and sets OldString to "A\nB\n". A second press requests "1", shows "A" and sets the path to "A\n". A third press finds the history empty and pops the fragment exactly as before. A leaf ticked after going back up still gets the correct full_name_category, for example "A\n\nD" for leaf "D".

A test should drill down two levels, press back, and check three things: the requested elect id, slect_category's text and OldString. It should check that select_category is unchanged, and that checkvalue is not reset until the final press leaves the fragment.

@@ -83,6 +83,11 @@
      * Path of category names from the root to the current level, each followed by a newline.
      */
     private String OldString="";
+    /**
+     * One entry per drill-down: the elect id entered, and the heading and path shown before it,
+     * so that back can return to the previous level.
+     */
+    private List<String[]> mLevelHistory=new ArrayList<>();
 
     public LearningSubElectFragment() {
         // Required empty public constructor
@@ -148,6 +153,8 @@
                     // that level with its own elect id, shows its name as the heading and appends
                     // it to the path.
                     if(!mElectCategories.get(position).getSub_category_count().equalsIgnoreCase("0")){
+                        // Remembers the level being left so back can restore its heading and path.
+                        mLevelHistory.add(new String[]{String.valueOf(mElectCategories.get(position).getElectId()), slect_category.getText().toString(), OldString});
                         callApiSelectLearningSubCategory(String.valueOf(mElectCategories.get(position).getElectId()));
                         slect_category.setText(mElectCategories.get(position).getName());
                         // Example: after "Science", tapping "Physics" makes the path
@@ -233,11 +240,24 @@
         fragemnt_add_icon.setVisibility(View.GONE);
         mfragemnt_Submit.setVisibility(View.GONE);
         mfragemnt_Submit.setText("Save");
-        // Back resets the shared checkvalue flag to false before leaving.
+        // Back first returns to the previous category level. Only from the first level does it
+        // reset the shared checkvalue flag to false and leave.
         mFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    if (!mLevelHistory.isEmpty()) {
+                        if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+                            String[] level=mLevelHistory.remove(mLevelHistory.size()-1);
+                            String parentId=mLevelHistory.isEmpty() ? mParam1 : mLevelHistory.get(mLevelHistory.size()-1)[0];
+                            callApiSelectLearningSubCategory(parentId);
+                            slect_category.setText(level[1]);
+                            OldString=level[2];
+                        } else {
+                            CommonUtils.showToast(getActivity(), getString(R.string.server_error));
+                        }
+                        return;
+                    }
                     mFragemnt_tool.setVisibility(View.VISIBLE);
                     toolbar_layout.setVisibility(View.GONE);
                     LeaningSelectCategoryFragment.checkvalue=false;
